The meditation history screen handles a bad stored date range poorly. If the entry under its context key is not a date range at all, the screen silently shows seven days, so the mistake goes unnoticed. If it is a date range the screen cannot show, the error names only that range, not where it came from or which ranges are accepted.

Both cases should fail with an IllegalStateException whose message names the context key, the offending value and what was expected. A missing entry must still give seven days, and the seven-day and thirty-day ranges must cover the same dates as today.

The selected range comes from `context.custom[DATE_RANGE_CONTEXT_KEY]`, and `currentDateRangeKey` reads it with `as? HistoryDateRange ?: HistoryDateRange.SevenDays`. That single expression treats two different situations alike. A missing entry is normal, because nobody has chosen a range yet, and seven days is a sensible default. An entry of another type is a programming mistake by whatever wrote it, and the safe cast turns that mistake into the same default.

The second weakness is the `else` branch of the `when` in `produceItems`. It does throw, but its message is only "Unsupported date range: " followed by the range. A developer who reads that in a stack trace learns neither which context entry held the value nor which ranges would have been accepted. The branch is also reached only after `summarizeMeasurementsPerDay` has run, although the range does not depend on the measurements.

I considered going the other way and falling back to `SevenDays` for every bad value. The code already treats an unsupported range as an error, though, and the segmented selector is given the same context key, so the selector and the chart could then disagree about the selected range. Failing clearly in both cases fits the existing choice better. The cost is that a caller who stores a value of the wrong type now gets an exception where it used to get a seven-day list. `HistoryBuilder` creates this producer with only `resources`, so that construction is unaffected, but the code that writes the entry still has to be checked for values of another type.

To list the accepted ranges in the message without letting the list drift from the real check, I want one table that does both jobs. `DAYS_BY_DATE_RANGE` maps `SevenDays` to 7 and `ThirtyDays` to 30. A lookup that finds nothing is the unsupported case, and the keys of the same map supply the "expected one of" part of the message. Keeping the `when` and adding a separate list for the message would leave two places to update whenever a range is added. The selector still names its two ranges itself, so its comment now points at the table.

The date arithmetic has to stay exact. The range includes both ends, so the start is today minus the day count minus one. With today as 30 March 2024, `ThirtyDays` currently gives `minusDays(29)`, which is 1 March. The new code computes 30 - 1 = 29 and arrives at the same day. `SevenDays` gives 24 March both ways.

For the wrong type, suppose the entry holds the string "ThirtyDays" instead of the `HistoryDateRange` value. At present the cast yields null and the screen shows seven days with no hint of trouble. Afterwards it throws "Expected a HistoryDateRange under MeditationDetailsHistoryItemProducer.DateRangeContextKey, but found ThirtyDays of type java.lang.String". The type name matters here, because the printed value alone looks perfectly valid. An entry that is present but null still counts as missing, since the elvis operator handles both the same way.

`produceChart` currently takes the whole context only to read the range again. Once `produceItems` has read and checked the range, the chart should receive that result as `dateRangeKey`, so that the chart and the dates rest on one checked value. The exception type does not change for the unsupported case, because `error` is used in both versions and throws `IllegalStateException`. Only the text and the moment of failure differ.

Tests should pin down five cases: no entry, `SevenDays`, `ThirtyDays`, a `HistoryDateRange` other than those two, and a value of another type. The first three should check the first and last day of the chart. The last two should check for `IllegalStateException` and for a message that contains the context key and the offending value. The unsupported case should also check that the message lists the accepted ranges.

@@ -43,21 +43,23 @@
         val historyItems = mutableListOf<HistoryItem>()
 
         val today = Now.asLocalDate()
+        val dateRangeKey = currentDateRangeKey(context)
+        // The lookup comes before any measurement is summarized, so a range that this screen cannot
+        // show fails first.
+        val daysInRange = DAYS_BY_DATE_RANGE[dateRangeKey] ?: error(
+            "Unsupported date range $dateRangeKey under $DATE_RANGE_CONTEXT_KEY, " +
+                "expected one of ${DAYS_BY_DATE_RANGE.keys}"
+        )
+        // The range holds both ends, so SevenDays runs from today minus 6 through today.
+        val dates = today.minusDays(daysInRange - 1)..today
+
         val dayToMeasurements = summarizer.summarizeMeasurementsPerDay(
             context.tasks,
             true
         )
 
-        // The range holds both ends, so SevenDays runs from today minus 6 through today. Any
-        // stored range other than these two throws.
-        val dates = when (currentDateRangeKey(context)) {
-            HistoryDateRange.SevenDays -> today.minusDays(6)..today
-            HistoryDateRange.ThirtyDays -> today.minusDays(29)..today
-            else -> error("Unsupported date range: ${currentDateRangeKey(context)}")
-        }
-
         // The selector receives the same key that currentDateRangeKey reads, and it offers only
-        // the two ranges that the when above accepts.
+        // the ranges that DAYS_BY_DATE_RANGE holds.
         historyItems += HistoryItem.SegmentedSelector(
             viewModel = HistorySegmentedSelectorViewModel.forDateRanges(
                 resources,
@@ -67,7 +69,7 @@
             )
         )
         historyItems += produceChart(
-            context = context,
+            dateRangeKey = dateRangeKey,
             daysWithValues = dayToMeasurements,
             dateRange = dates
         )
@@ -80,16 +82,23 @@
     }
 
     /**
-     * A missing entry, or one that is not a HistoryDateRange, falls back to SevenDays.
+     * A missing entry falls back to SevenDays. An entry that is not a HistoryDateRange throws,
+     * because showing the default instead would hide the mistake of whoever stored it.
      */
-    private fun currentDateRangeKey(historyContext: HistoryContext): HistoryDateRange = historyContext.custom[DATE_RANGE_CONTEXT_KEY] as? HistoryDateRange ?: HistoryDateRange.SevenDays
+    private fun currentDateRangeKey(historyContext: HistoryContext): HistoryDateRange {
+        val storedValue = historyContext.custom[DATE_RANGE_CONTEXT_KEY]
+            ?: return HistoryDateRange.SevenDays
+        return storedValue as? HistoryDateRange ?: error(
+            "Expected a HistoryDateRange under $DATE_RANGE_CONTEXT_KEY, " +
+                "but found $storedValue of type ${storedValue.javaClass.name}"
+        )
+    }
 
     private fun produceChart(
-        context: HistoryContext,
+        dateRangeKey: HistoryDateRange,
         daysWithValues: Map<LocalDate, List<BaseHistorySummarizer.MeasurementValue>>,
         dateRange: ClosedRange<LocalDate>
     ): HistoryItem {
-        val dateRangeKey = currentDateRangeKey(context)
         val chartConfiguration = HistoryChartUtils.suggestedConfigurationForDateRange(
             dateRange = dateRangeKey
         )
@@ -245,5 +254,14 @@
          * key is handed to the segmented selector.
          */
         private const val DATE_RANGE_CONTEXT_KEY = "MeditationDetailsHistoryItemProducer.DateRangeContextKey"
+
+        /**
+         * The ranges this screen can show, each with its number of days including today. Any other
+         * range is rejected with a message that lists these keys.
+         */
+        private val DAYS_BY_DATE_RANGE: Map<HistoryDateRange, Long> = mapOf(
+            HistoryDateRange.SevenDays to 7L,
+            HistoryDateRange.ThirtyDays to 30L
+        )
     }
 }
